On the database search screen, the clear button beside the search box removes only one character per tap. Emptying a long query such as a full item name takes one tap per letter, which is slow on a car-style touch screen. I want a long press on the same clear button to empty the whole query at once. The page should go back to its unfiltered list, the box should be empty and the clear button should hide. An ordinary tap must keep trimming one character, exactly as it does now.

Right now the `rlClear` view is wired only through `setOnClickListener(this)` in `initViews`, and the `R.id.rlClear` case of `onClick` works one character at a time. If `searchText` is non-empty and longer than one character, it drops the last character and calls `applySearch` with the rest on the page at `selectedIndex`. Otherwise it sets `searchText` to "", calls `resetSearch` on that page and hides the clear button. In both cases it then writes `searchText` back into `searchInput`. Nothing else empties the query. A user with a long query has to tap once per character.

Take `searchText` of "abc". One tap gives "ab" and `applySearch("ab")`. Two more taps reach the single-character case, which gives "", `resetSearch("")` and a hidden clear button, so emptying the query takes three taps. No long-click listener is registered, so a long press gives at most what a tap gives, and "abc" becomes "ab". Once the change is in, a long press on the same button goes straight to "", calls `resetSearch("")`, hides the button and clears the box. A tap still turns "abc" into "ab".

I want the long press to end in exactly the state the tap path reaches when it runs out of characters. So I pull the body of that else-branch into a small private helper. It sets `searchText` to "", calls `resetSearch` on the current page and hides `rlClear`. Both the tap path and the long-press path call it, so the two can never drift apart. In the tap path, `searchInput.setText(searchText)` still runs after the if/else exactly as before, so that path behaves the same.

For the wiring I make the view itself the long-click listener. That means adding `View.OnLongClickListener` to the `implements` clause and registering it on `rlClear` next to the existing click registration. This matches how the class already handles clicks and page changes: it implements the interfaces itself rather than creating a new listener object the way `TabClickListener` and `ScrollTouchListener` are created. It is a small screen class and one more switch-on-id method fits it.

The long-press handler returns true when it has cleared the query. That consumes the event, so the platform does not also deliver a click on release, which would otherwise run the trim logic on an already empty string. For any other view it returns false so default handling continues. Only `rlClear` is registered, but checking the id keeps the method honest if more views are wired later.

Edge cases need some care. `selectedIndex` starts at -1 and is set only once `loadItems` picks the first group, and `pages` can be empty if the database returns no groups for the category. The tap path does not guard against this and would call `pages.get(-1)`. For the long-press path I check `selectedIndex >= 0 && selectedIndex < pages.size()` and also `searchInput != null`, matching the null check the tap path already does. If any check fails, the press is ignored and returns false. I don't widen that guard into the tap path, because the task is only about the long press. In tab-off mode `pages` holds a single page and `selectedIndex` is 0, so the long press resets that one page.

Setting the input text to "" probably triggers whatever text watcher elsewhere keeps `searchText` and the clear button in step with typing. The tap path already calls `setText` the same way, so the long press adds no new interaction there. The letter grid and the `searchVisible` toggle are untouched, and the search row stays open after clearing.

A test should check that a long press with "abc" leaves `searchText` empty, calls `resetSearch("")` once on the selected page, empties `searchInput`, hides `rlClear`, returns true, and never calls `applySearch`. A second test should check that a tap on "abc" still gives "ab" via `applySearch("ab")`. A third should check that a long press before `loadItems` has run, with `selectedIndex` at -1, returns false and does not throw.

@@ -31,7 +31,8 @@
 /**
  * 数据库搜索页面。
  */
-public class SearchPageView extends BaseView implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class SearchPageView extends BaseView implements View.OnClickListener, View.OnLongClickListener,
+		ViewPager.OnPageChangeListener {
 	
 	public SearchPageView(final Context context, final ITOViewFlipper viewFlipper) {
 		super(context, viewFlipper);
@@ -160,6 +161,8 @@
 		selectedIndex = -1;
 		
 		findViewById(R.id.rlClear).setOnClickListener(this);
+		// A long press on the clear button empties the whole query instead of one character.
+		findViewById(R.id.rlClear).setOnLongClickListener(this);
 		findViewById(R.id.ivSearch).setOnClickListener(this);
 	}
 	
@@ -456,12 +459,7 @@
 					page.applySearch(searchText);
 
 				} else {
-					searchText = "";
-					ItemListPage page = (ItemListPage) pages
-							.get(selectedIndex);
-					page.resetSearch(searchText);
-
-					findViewById(R.id.rlClear).setVisibility(View.GONE);
+					clearSearch();
 				}
 				// Keeps the input box showing the trimmed text.
 				searchInput.setText(searchText);
@@ -473,6 +471,34 @@
 		}
 	}
 	
+	/**
+	 * Empties searchText, resets the page at selectedIndex and hides the clear button; shared by
+	 * the last tap on the clear button and a long press on it.
+	 */
+	private void clearSearch() {
+		searchText = "";
+		ItemListPage page = (ItemListPage) pages.get(selectedIndex);
+		page.resetSearch(searchText);
+
+		findViewById(R.id.rlClear).setVisibility(View.GONE);
+	}
+
+	/**
+	 * A long press on the clear button drops the whole query at once; it is ignored until
+	 * loadItems has selected a page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rlClear && searchInput != null
+				&& selectedIndex >= 0 && selectedIndex < pages.size()) {
+			clearSearch();
+			searchInput.setText(searchText);
+			// Consumed, so the click that would trim one more character does not follow.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyBackPressed() {
 		pageType = 3;
